Several tests in the shop and news suite each cover a whole chain of screens in one method. The shop tab test runs from the shop page through the goods detail screen's store-app links to the shopping screen's categories, buttons and search. So the first failed check hides every later one, and later checks depend on what earlier steps left behind. The keyboard search, the news error state and the web page's missing-URL case are likewise tail ends of other tests. Each behaviour should be checked on its own, starting fresh, with no check dropped. The keyboard search should also be shown to run the search.

The shop tab test is the largest method in the class, and it does four separate jobs. It checks the shop WebView's first URL and its request filtering. It checks that a goods link is taken over and opened in FXingDetailActivity. It checks how that detail screen treats store links before and after a store package is installed. Finally it taps imgRight to reach ShoppingActivity, opens the category overlay and a category, then the right button's page and the search screen. Every step reuses the screens and state of the ones before it, down to the same `main`, on which `getNextStartedActivity` is popped twice.

That has two costs. The first is reporting: if, say, `shouldInterceptRequest` for the tracker script stops returning an empty response, the assertion fails and nothing after it runs. The category entry "男装", the "r=index/cat&cid=9&u=YOUR_USER_ID" ending, the "r=every/e" ending and the ShopSearchActivity start then go unchecked until the first problem is fixed. The second is coupling. The right-button check on the shopping screen runs only after the overlay has been opened and closed, so it never shows that the button works on a screen that is fresh.

I want one test per screen behaviour, each starting from its own screen and state. The runner builds a new application for every test, so preferences and installed packages start empty in each. The `app` field is re-read per test instance. Splitting therefore needs no cleanup between the parts. It only needs each part to be able to reach its screen.

Reaching the screens is the one real cost. The detail screen can only be built the way the shop tab builds it, because the test does not know which extra carries its URL. So I take the existing goods path and make it a helper, `goodsDetail`. It asks the shop tab's client to take over the goods link, asserts that it does, and follows the started intent to FXingDetailActivity. The goods URL moves from a local into a class constant, `GOODS`, next to the `app` field, so both tests that need it share one value instead of two copies. Likewise `shopping()` runs `mainWithConfig`, taps imgRight and follows to ShoppingActivity. The two shopping tests reach the screen through it, exactly as the old chain did.

I could instead leave the chain alone and write small extra tests beside it. That would repeat the checks without fixing the reporting problem, since the long test would still stop at its first failure. Splitting the existing method is cleaner, and it keeps every assertion where a reader expects it. The first test keeps its opening lines: the shop URL, the three `shouldInterceptRequest` checks, and now `assertEquals(GOODS, url(goodsDetail(main), R.id.webShop))`. Its name changes to say it covers the shop page and the goods detail only.

The store-link test starts with `goodsDetail(mainWithConfig())`. Its body keeps the existing lines. Taobao loads in place with no app installed. After `installPackage` the JD and Pinduoduo links become app-scheme intents and the Taobao link becomes a "taobao://" intent. Then the page URL is the Taobao link that loaded in place. Because packages start empty in each test, the first `assertFalse` no longer depends on the order of steps inside a longer method. I note that in a comment.

The shopping screen splits into two. One test covers the overlay: imgRight2 shows `layoutCategory`, entry 1 reads "男装", and tapping it hides the overlay and opens the category URL in a detail screen. The other builds a fresh shopping screen and checks imgRight's "r=every/e" page and the layoutSearch1 tap to ShopSearchActivity. That second test no longer passes through the overlay, which is the independence I want. It costs one more `mainWithConfig` and its wait of up to about 5 s for "config_req_time". The suite pays that once per test that needs the host list, and I accept it.

The shop search test has the same shape on a smaller scale. Its last block checks that the keyboard's search action, with no KeyEvent, stores the word. That block runs on the second ShopSearchActivity, after the history has been cleared. The stored value "T恤" is right only because `layoutHistoryDelete` emptied the history just before. I move the block into its own test on a fresh screen. Preferences start empty there, so "T恤" is again the whole of `search_history`. Today the keyboard path is only shown to store the word. A search key that saved history but loaded nothing would pass. So the new test also asserts that `webSearchShop` ends with "&kw=" + Uri.encode("T恤"), the same form the button and hot-word checks use. That is a sharper check, not a looser one.

For example, under the present lines, typing "T恤" and sending IME_ACTION_SEARCH after the delete tap leaves `search_history` as "T恤", and the loaded URL is never read. Under the new lines the same steps on a new screen still leave "T恤". The WebView's last URL is also asserted to end with "&kw=" followed by the encoded word. The history test keeps its first part unchanged: typed word, hot word, detail screen, history order "面膜,连衣裙" and the delete.

The news test mixes the error state with link routing. The error lines call `onReceivedError` and then `onProgressChanged(news, 100)` and assert that the page is GONE. The article override, NewsDetailActivity, the partner-domain link kept in place and the ACTION_VIEW hand-off all run afterwards on a tab that has just failed. I move the error case into its own test. It builds the tab, takes the action URL from the WebView's last loaded URL, reports the error against it and checks the visibility. The links test then starts from a tab that loaded normally, which is how a user reaches an article. It still checks `action_url` against the config and the WebView.

The web page test ends with a separate case: built with no intent, WebH5Activity is finishing. That unrelated case becomes its own test. I also add the nearby case a caller could plausibly send, a title but no url, and expect it to finish too. The screen probably decides on the url extra alone, and the existing comment ("without a url it closes at once") already states that rule. The error-and-refresh test keeps all its checks and now ends after the reload assertion.

Nothing outside these tests changes. `wizardDone`, which another test class calls as `ShopNewsTest.wizardDone(app)`, keeps its signature and body. `idle`, `tap`, `url`, `client` and `follow` stay as they are. The new helpers are private. No assertion disappears: every check in the old methods has a place in one of the new ones, and the only additions are the keyboard search's URL check and the titled-but-no-url case.

The comments that described a single flow need care. The comment before the category steps, which says imgRight opens the shopping screen and imgRight2 shows the overlay, is still true with the helper doing the imgRight tap. The comment on the goods link now sits in `goodsDetail`, where the takeover happens. The line that said the detail screen loads the same URL becomes a short comment at the assertion that now checks it.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopNewsTest {
     private final App app = App.getInstance();
+
+    /** A goods link of the shop tab's page, which the tab opens in FXingDetailActivity. */
+    private static final String GOODS = "http://www.5xing.shop/index.php?r=index/detail&id=7";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,8 +116,24 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
-    @Test
-    public void shopTabFiltersItsPageAndOpensLinksInTheDetailAndShoppingScreens() throws Exception {
+    /** The detail screen the shop tab opens for GOODS, once the tab has taken the link over. */
+    private FXingDetailActivity goodsDetail(MainActivity main) {
+        WebView shop = main.findViewById(R.id.webShop);
+        // A goods link from the shop is taken over and opened in FXingDetailActivity, which loads
+        // the same URL.
+        assertTrue(shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, GOODS));
+        return follow(main, FXingDetailActivity.class);
+    }
+
+    /** The shopping screen, opened as a user opens it, with the shop tab's imgRight. */
+    private ShoppingActivity shopping() throws Exception {
+        MainActivity main = mainWithConfig();
+        tap(main.findViewById(R.id.imgRight));
+        return follow(main, ShoppingActivity.class);
+    }
+
+    @Test
+    public void shopTabFiltersItsPageAndOpensGoodsInTheDetailScreen() throws Exception {
         MainActivity main = mainWithConfig();
         WebView shop = main.findViewById(R.id.webShop);
         assertEquals("https://shop.example/index.php?r=class/sub&cid=97111", shadowOf(shop).getLastLoadedUrl());
@@ -124,12 +143,14 @@
         assertNull(client.shouldInterceptRequest(shop, "https://img.alicdn.com/goods/1.jpg"));
         assertNull(client.shouldInterceptRequest(shop, "https://ads.tracker.example/banner.js").getData());
 
-        String goods = "http://www.5xing.shop/index.php?r=index/detail&id=7";
-        // A goods link from the shop is taken over and opened in FXingDetailActivity, which loads
-        // the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(shop, goods));
-        FXingDetailActivity detail = follow(main, FXingDetailActivity.class);
-        assertEquals(goods, url(detail, R.id.webShop));
+        // The detail screen loads the goods URL that the tab took over.
+        assertEquals(GOODS, url(goodsDetail(main), R.id.webShop));
+    }
+
+    @Test
+    public void goodsDetailLoadsStoreLinksInPlaceUntilTheirAppIsInstalled() throws Exception {
+        // Each test starts with no store app installed, so the first check below sees none.
+        FXingDetailActivity detail = goodsDetail(mainWithConfig());
         WebView page = detail.findViewById(R.id.webShop);
         WebViewClient links = client(detail, R.id.webShop);
         String taobao = "https://uland.taobao.com/coupon/edetail?e=x";
@@ -148,9 +169,11 @@
         assertEquals("taobao://uland.taobao.com/coupon/edetail?e=x", shadowOf(detail).getNextStartedActivity().getDataString());
         // taobao_load_config: the page kept (the link loaded in place above) is loaded again
         assertEquals(taobao, url(detail, R.id.webShop));
-
-        tap(main.findViewById(R.id.imgRight));
-        ShoppingActivity shopping = follow(main, ShoppingActivity.class);
+    }
+
+    @Test
+    public void shoppingScreenShowsItsCategoriesAndOpensOneInTheDetailScreen() throws Exception {
+        ShoppingActivity shopping = shopping();
         // imgRight opens the shopping screen. imgRight2 shows the category overlay, and tapping
         // entry 1 hides it again and opens that category in a detail screen.
         assertEquals("https://www.shop.example/index.php?r=index/wap", url(shopping, R.id.webShop));
@@ -162,6 +185,12 @@
         tap(entries.getChildAt(1));
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(url(follow(shopping, FXingDetailActivity.class), R.id.webShop).endsWith("r=index/cat&cid=9&u=YOUR_USER_ID"));
+    }
+
+    @Test
+    public void shoppingScreenOpensItsRightButtonPageAndTheShopSearch() throws Exception {
+        // A fresh shopping screen, so neither button relies on the category overlay having been used.
+        ShoppingActivity shopping = shopping();
         tap(shopping.findViewById(R.id.imgRight));
         assertTrue(url(follow(shopping, FXingDetailActivity.class), R.id.webShop).endsWith("r=every/e"));
         tap(shopping.findViewById(R.id.layoutSearch1));
@@ -201,14 +230,31 @@
         assertEquals("", SPHelper.getString(app, "search_history"));
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.layoutHistory).getVisibility());
-
+    }
+
+    @Test
+    public void shopSearchRunsAndStoresAWordFromTheKeyboardSearchKey() throws Exception {
+        ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         // the keyboard's search key, which comes with no key event
         TextView typed = search.findViewById(R.id.etSearch);
         typed.setText("T恤");
         // onEditorAction passes no KeyEvent. Storing "T恤" shows that the search listener handles
-        // the action without an event.
+        // the action without an event. The history starts empty in each test.
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("T恤", SPHelper.getString(app, "search_history"));
+        // The same search runs as with the search button: the word goes into the kw parameter.
+        assertTrue(url(search, R.id.webSearchShop).endsWith("&kw=" + Uri.encode("T恤")));
+    }
+
+    @Test
+    public void newsTabKeepsThePageHiddenAfterAFailedLoad() throws Exception {
+        MainActivity main = mainWithConfig();
+        WebView news = main.findViewById(R.id.webNovel);
+        String actionUrl = shadowOf(news).getLastLoadedUrl();
+        // a failed load keeps the error panel in place of the page when the progress completes
+        shadowOf(news).getWebViewClient().onReceivedError(news, WebViewClient.ERROR_HOST_LOOKUP, "", actionUrl);
+        shadowOf(news).getWebChromeClient().onProgressChanged(news, 100);
+        assertEquals(View.GONE, news.getVisibility());
     }
 
     @Test
@@ -219,10 +265,6 @@
         assertTrue(actionUrl.startsWith("https://news.partner.example/"));
         WebView news = main.findViewById(R.id.webNovel);
         assertEquals(actionUrl, shadowOf(news).getLastLoadedUrl());
-        // a failed load keeps the error panel in place of the page when the progress completes
-        shadowOf(news).getWebViewClient().onReceivedError(news, WebViewClient.ERROR_HOST_LOOKUP, "", actionUrl);
-        shadowOf(news).getWebChromeClient().onProgressChanged(news, 100);
-        assertEquals(View.GONE, news.getVisibility());
         String article = "https://news.partner.example/a/1.html";
         assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, article));
         NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
@@ -258,8 +300,14 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // without a url it closes at once
+    }
+
+    @Test
+    public void webPageWithoutAUrlClosesAtOnce() throws Exception {
+        // without a url it closes at once, with or without a title
         assertTrue(Robolectric.buildActivity(WebH5Activity.class).setup().get().isFinishing());
+        Intent titled = new Intent(app, WebH5Activity.class).putExtra("title", "隐私政策");
+        assertTrue(Robolectric.buildActivity(WebH5Activity.class, titled).setup().get().isFinishing());
     }
 
     @Test
